The expanding card misbehaves when actions overlap. Reopening it while it is still closing can leave it hidden although it counts as open. Choosing the middle row on an open audio card turns the arrow to its closed position. Tapping that row again on an open electronic card replays the page section from zero height, and the delayed auto-open closes a card the user has already opened. The last action should always decide what is shown, and the arrow should reflect only the card. Opened sections should also keep fitting their content instead of staying at a fixed pixel height.

The card has one source of truth, `isExpanded`, but the screen is driven by animators that know nothing about it. `animateSection` starts a new `ValueAnimator` on every call and keeps no reference to it. Two calls for the same section within 300 ms therefore produce two animators that both write `layoutParams.height`, and nothing decides which of them wins.

The worst case is closing and reopening quickly. Suppose `headerLayout` is 600 px high and the user taps to close it, then taps again 100 ms later. Under the present lines the second call sets the height to 0, makes the section `VISIBLE` and animates from 0 to 600. The collapse animator is still alive, and when it ends at 300 ms, `SubscriptionAnimListener` sets the section to `GONE`. The expand animator finishes 100 ms later, but it only writes heights and never restores visibility. `isExpanded` is true and the arrow points to 180°, yet the section is hidden, and the next tap closes a card that already looks closed.

With the new lines, the second tap finds the collapse animator in `runningAnimations`, removes it and cancels it. If the collapse had reached 450 px, the new animation runs from 450 to 600, so the section turns around where it is. Nothing is left behind that could hide it later, and the final state agrees with `isExpanded`.

The arrow has a different cause. `animateSection` turns `firstIcon` for whichever section it is given, although the arrow describes only the card. On an audio book with the card open, selecting row 1 takes the `else` branch and collapses `thirdLayout`, and that call rotates the arrow to 0° while the card stays open. I move the rotation into `toggleExpansion`, the only place where `isExpanded` changes, so for the same tap the arrow stays at 180°.

I could instead pass a flag to `animateSection` that says whether to turn the arrow. That would keep the coupling and make every call site answer a question that only one of them cares about. With the rotation next to the flip of `isExpanded`, the rule needs no parameter.

Tapping row 1 again on an open electronic card is a smaller flaw with the same origin. The present expand path always sets the height to 0 first, so a page section that is already open at 240 px snaps shut and grows again. The new start height is the animated value if an animation was running, the laid-out height if the section is visible and at rest, and 0 otherwise. For the open section, the animation then goes from 240 to 240, which shows no movement.

I considered ignoring taps while an animation runs. That also prevents two animators from fighting, but it drops input, and a user who changes their mind within 300 ms would have to tap again. Checking `isExpanded` before setting `GONE` would help `headerLayout` only, because `thirdLayout` opens and closes by a different condition. Tracking the running animator per section handles both sections with the same code.

Cancellation needs care, because `cancel()` on a running `ValueAnimator` also calls `onAnimationEnd`. If the end listener acted on that call, replacing a collapse would hide the section at the very moment it should open. The entry is therefore removed from the map before `cancel()`, and the listener returns early unless the map still holds its own animation. For the same reason, the new animator goes into the map before `start()`.

The end of an expansion also needs to settle the height. Today the section stays at the pixel height that was measured when it opened, so content that grows afterwards is squeezed or cut off. Setting `WRAP_CONTENT` when the expansion ends lets the section follow its content, and for unchanged content this should match the natural height that was just measured. It matters most if `thirdLayout` sits inside `headerLayout`, which still has to be checked in the layout resource: the header could then grow when the page section opens. In that arrangement, opening the card with row 1 selected may still end with a small step, because the header is measured before `thirdLayout` opens.

Collapsing a section that is already `GONE` becomes a plain return after any running animation is cancelled. The present code runs a full animation on the invisible view in that case, and its only visible effect is the wrong arrow. The comment above row 1 describes that behaviour, so it has to change too. The branch there reduces to passing `isElectronic && isExpanded` as the expand argument, with the same outcome for the four combinations of those two values.

The delayed opening in `setBookInfo` has the same kind of overlap, this time with the user. It calls `toggleExpansion` after 500 ms, whatever state the card is in by then. If the user opens the card at 200 ms, the posted call closes it again, which is the opposite of an auto-open. The posted block now checks `isExpanded` first, so in this example the card stays open. A repeated call with `pressOnSaveElectronicBook` set on an already open card also leaves it open, a difference that callers can notice.

Visibility is part of the start height because other code probably hides `thirdLayout` without going through `animateSection`. If an expansion was running when that happened, its last value says nothing about what the user sees, so a section that is not `VISIBLE` starts from 0. An expansion that reaches its end on a hidden section only sets `WRAP_CONTENT` and does not make it visible.

Nothing that other classes use changes its signature. `BookSelectorFragment` calls `setLibraryType`, and `ActionRunner` goes through `onToggleClicked`, which still flips the card in the same way and now turns the arrow from `toggleExpansion`. The 300 ms duration also stays, but it gets a name, because the arrow and the section height now use it from two different functions and have to remain in step.

Tests should pin down the overlaps rather than single animations. One should close the card, reopen it before 300 ms have passed, let every animator finish, and expect `headerLayout` to be `VISIBLE` with `WRAP_CONTENT` as its height. The reverse order should end in `GONE`. Others should select row 1 on an open audio card and expect an arrow rotation of 180°, and toggle the card before the 500 ms delay runs out and expect it to remain open.

@@ -4,8 +4,8 @@
  * first, because it sets the texts, wires every tap listener and preselects a row. Afterwards,
  * selectedItemId and readingBookProgress read the choice and the typed progress back. Taps go
  * through selectTab, which stores selectedIndex and restyles the rows, and through
- * toggleExpansion, which flips isExpanded. Both pass height changes to animateSection, which grows
- * or shrinks a section and turns the arrow icon.
+ * toggleExpansion, which flips isExpanded and turns the arrow icon. Both pass height changes to
+ * animateSection, which grows or shrinks a section and replaces any animation still running on it.
  */
 package com.bellador.app.ui.fragments.book_details.presentation.custom_views
 
@@ -52,6 +52,11 @@
      * reveals thirdLayout.
      */
     private var isElectronic: Boolean = false
+    /**
+     * The height animation in progress for each section. animateSection replaces the entry, so at
+     * most one animation drives a section at any time.
+     */
+    private val runningAnimations = mutableMapOf<ViewGroup, ValueAnimator>()
 
     init {
         orientation = VERTICAL
@@ -60,11 +65,17 @@
 
     /**
      * Opening also reveals thirdLayout when an electronic book has row 1 selected; closing
-     * animates only headerLayout.
+     * animates only headerLayout. The arrow turns here and nowhere else, so it always shows
+     * whether the card itself is open.
      */
     private fun toggleExpansion() {
         isExpanded = !isExpanded
         binding.apply {
+            firstIcon.animate()
+                .rotation(if (isExpanded) 180f else 0f)
+                .setDuration(SECTION_ANIMATION_MS)
+                .start()
+
             animateSection(this@AddBookToListView, headerLayout, isExpanded)
             if (isExpanded && isElectronic && selectedIndex == 1) {
                 animateSection(this@AddBookToListView, thirdLayout, true)
@@ -146,10 +157,12 @@
             }
 
             // The auto-open is posted on rootContainer, so it runs on the UI thread 500 ms after
-            // this call returns.
+            // this call returns. A card that is already open by then stays open.
             if(pressOnSaveElectronicBook){
                 rootContainer.postDelayed({
-                    toggleExpansion()
+                    if (!isExpanded) {
+                        toggleExpansion()
+                    }
                 }, 500)
             }
         }
@@ -195,15 +208,11 @@
 
                 }
 
-                // Row 1 opens thirdLayout only on an expanded electronic card; otherwise it runs
-                // the collapse animation, even if the section is already hidden.
+                // Row 1 opens thirdLayout only on an expanded electronic card; otherwise it
+                // collapses the section, which does nothing if it is already hidden.
                 1 -> {
 
-                    if (isElectronic && isExpanded) {
-                        animateSection(this@AddBookToListView, thirdLayout, true)
-                    } else {
-                        animateSection(this@AddBookToListView, thirdLayout, false)
-                    }
+                    animateSection(this@AddBookToListView, thirdLayout, isElectronic && isExpanded)
 
                     fourthLayout.background = ContextCompat.getDrawable(context, R.drawable.selected_item_with_border)
                     thirdIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
@@ -240,6 +249,11 @@
          */
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * Length of a section's height animation and of the arrow turn that goes with it.
+         */
+        private const val SECTION_ANIMATION_MS = 300L
+
         /** Opens or closes the card, as a tap on its header does. */
         @JvmStatic
         fun onToggleClicked(view: AddBookToListView) = view.toggleExpansion()
@@ -248,38 +262,56 @@
          * On each frame it writes the animated value into the section's layout height and requests
          * layout, so the parent reflows as the section grows or shrinks.
          */
-        private class SectionUpdateListener(private val view: View, private val direction: Int) :
+        private class SectionUpdateListener(private val section: View) :
             ValueAnimator.AnimatorUpdateListener {
 
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val h = animation.animatedValue as Int
-                if (direction == 0) { // expanding
-                    view.layoutParams.height = h
-                } else { // collapsing
-                    view.layoutParams.height = h
+                section.layoutParams.height = animation.animatedValue as Int
+                section.requestLayout()
+            }
+        }
+
+        /**
+         * Settles the section once its animation ends: a collapsed section becomes GONE, and an
+         * expanded one gets WRAP_CONTENT, so it follows later changes of its content. A replaced
+         * animation also ends, but it no longer has an entry and leaves the section alone.
+         */
+        private class SectionEndListener(
+            private val view: AddBookToListView,
+            private val section: ViewGroup,
+            private val expand: Boolean
+        ) : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (view.runningAnimations[section] !== animation) return
+                view.runningAnimations.remove(section)
+
+                if (expand) {
+                    section.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    section.requestLayout()
+                } else {
+                    section.visibility = View.GONE
                 }
-                view.requestLayout()
-            }
-        }
-
-        /**
-         * Hides the section with GONE once the animation ends, when direction is 0. animateSection
-         * passes 0 only on collapse.
-         */
-        private class SubscriptionAnimListener(private val view: View, private val direction: Int) :
-            AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (direction == 0) view.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Whichever section moves, the same firstIcon arrow turns, to 180° on expand and back to
-         * 0° on collapse, over the same 300 ms.
+            }
+        }
+
+        /**
+         * A section that is still moving continues from the height it has reached, so the last
+         * request decides whether it ends up open or closed.
          */
         private fun animateSection(view: AddBookToListView, section: ViewGroup, expand: Boolean) {
-            val binding = view.binding
-            val arrow = binding.firstIcon
+            // Removed from the map before cancel, because cancel also calls onAnimationEnd.
+            val running = view.runningAnimations.remove(section)
+            running?.cancel()
+
+            if (!expand && section.visibility == View.GONE) return
+
+            val startHeight = when {
+                section.visibility != View.VISIBLE -> 0
+                running != null -> running.animatedValue as Int
+                else -> section.height
+            }
+            val targetHeight: Int
 
             if (expand) {
                 // Measures at the parent's exact width with unbounded height to get the natural
@@ -288,32 +320,24 @@
                 section.measure(
                     View.MeasureSpec.makeMeasureSpec((section.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED
                 )
-                val targetHeight = section.measuredHeight
-
-                val params: ViewGroup.LayoutParams = section.layoutParams
-                // Starting from 0 before VISIBLE keeps the section from flashing at full size.
-                // When the animation finishes, the height stays fixed at the measured pixel value.
-                params.height = 0
+                targetHeight = section.measuredHeight
+
+                // Setting the start height before VISIBLE keeps a hidden section from flashing at
+                // full size.
+                section.layoutParams.height = startHeight
                 section.visibility = View.VISIBLE
-
-                ValueAnimator.ofInt(params.height, targetHeight).apply {
-                    duration = 300
-                    addUpdateListener(SectionUpdateListener(section, 0))
-                }.start()
-
-                arrow.animate().rotation(180f).setDuration(300).start()
-
             } else {
-                // Collapse starts from the last measured height, so the shrink begins at the size
-                // the section was laid out with.
-                ValueAnimator.ofInt(section.measuredHeight, 0).apply {
-                    duration = 300
-                    addUpdateListener(SectionUpdateListener(section, 1))
-                    addListener(SubscriptionAnimListener(section, 0))
-                }.start()
-
-                arrow.animate().rotation(0f).setDuration(300).start()
-            }
+                targetHeight = 0
+            }
+
+            val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+                duration = SECTION_ANIMATION_MS
+                addUpdateListener(SectionUpdateListener(section))
+                addListener(SectionEndListener(view, section, expand))
+            }
+            // Stored before start, because SectionEndListener looks for its own animation here.
+            view.runningAnimations[section] = animator
+            animator.start()
         }
     }
 }
